On the card selection screen, every tap on a card or on the add-card row starts its action at once, even if another tap came a moment earlier. A double tap runs the same action twice, and brushing two rows runs two competing ones, although the screen is meant to take one choice. After a tap that is acted on, please ignore further taps on either kind of row for 600 ms. An ignored tap must not prolong that wait, and a user who returns to the screen must be able to choose again immediately.

The two click callbacks built in onViewBound have no memory. The one given to ScrollChildDetector calls viewModel.launch and runs onCardItemClick(card, view) inside it. The one given to CodePropertyVisitor calls Operation.launch and runs onAddNewCardClick(it.guid). Neither looks at whether another tap has just been handled, so the number of actions started always equals the number of clicks delivered.

That matters because of how launch probably behaves. By its name and use it starts a coroutine and returns without waiting for the work. If so, the rows stay clickable while the first handler is still running, and a second click starts a second handler beside it. I infer that from these calls, and it should be checked against both launch functions, but the callbacks plainly put nothing between a click and its launch.

Two different mistakes lead to the same trouble. One is a double tap on a single row. The other is touching a card and then a neighbouring card, or a card and then the add-card row. The second case means that the state has to be shared. A timestamp kept separately in each callback would stop a repeated card tap, but it would still let a card tap and an add-card tap through together. The user is making one choice from one list, so one field on the fragment, lastAcceptedTapAt, serves both callbacks.

The obvious alternative is a plain flag that is set on the first tap and cleared when the screen starts again. It fails whenever a handler ends without leaving the screen, for example because the choice is refused or the work fails: nothing would clear the flag, and the list would ignore every tap from then on. Clearing it when the handler finishes would mean relying on what the two launch calls return, and they are made on different objects. A time limit needs neither piece of knowledge and always expires by itself.

Disabling the RecyclerView for the same period is another option, but it has drawbacks here. The view would have to be enabled again by a delayed callback, which must cope with the view being destroyed in the meantime. Disabling a parent view also does not by itself stop its child rows from receiving clicks. Comparing two times inside the callback needs no cleanup and touches no view.

I choose 600 ms for the limit. Android's default double-tap timeout is 300 ms, so 600 ms covers an ordinary double tap and also a slightly slower second touch on a neighbouring row. It is still short enough that a user who deliberately corrects the choice will rarely notice it. It does not promise that the first handler has finished, because a handler that takes longer than 600 ms can still be joined by another. The aim is to absorb accidental taps, not to serialise the work.

Here is a double tap on one card with concrete clock values. The clicks arrive at 10000 ms and 10150 ms, with no earlier tap recorded. Today both reach viewModel.launch, so onCardItemClick is requested twice. With the shared time, the first click finds null, stores 10000 and runs. The second computes a difference of 150, which is less than 600, and is dropped. The add-card row clicked at 10150 ms instead of the card is dropped too, whereas today it would reach Operation.launch.

A dropped tap must leave the stored time alone. Suppose someone taps at 10000, 10400 and 10700 ms. The click at 10400 is dropped because the difference is 400. The click at 10700 is compared with 10000, not with 10400, so its difference is 700 and it is accepted. If dropped taps moved the stored time forward, the third difference would be 300, and an impatient user could keep the list unresponsive simply by tapping. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through.

The field is nullable instead of starting at zero. SystemClock.elapsedRealtime counts from boot, so zero would wrongly reject taps during the first 600 ms after boot. That is hardly a practical case, but null states directly that no tap is holding back the next one, and it gives onStart a clear value to restore. I use the elapsed clock instead of wall time because a wall clock can be set backwards, which would make the difference negative and block taps for as long as the clock had been moved back.

Coming back to the screen needs its own treatment. If a tap leads elsewhere and the user returns very quickly, the old time could swallow the first deliberate tap after the return. Setting lastAcceptedTapAt to null in onStart removes that leftover before the view model receives its LogEventHandler event. An overlay that never stops the fragment does not trigger this reset, but then the 600 ms limit ends the wait anyway.

The check belongs outside launch, in the click callback itself. Clicks are delivered on the main thread, so the read and the write of the field happen one after another there and need no lock. Inside the coroutine, the dispatcher could postpone or move the check. The time is also stored before the action runs, so an exception thrown while starting the action does not reopen the list for the second half of a double tap. The wrapper is an inline function, and the handler calls inside both launch blocks keep their arguments as they are.

Other code holds a CardSelectionFragment as a constructor parameter, and there is an extension function, collectIn, on the same class. Everything I introduce is private, so both compile as before. The label made by ParentTypeRef receives no callback, so it needs no treatment. The cards and labels are also still combined in the same LogsAdapter, in the same order. The class comment should mention the shared wait, since a tap that does nothing would otherwise puzzle the next reader.

Tests should fix the decision at its edges: the first tap runs, one 599 ms later does not, and one exactly 600 ms later does. The sequence 10000, 10400, 10700 should give two accepted taps, which proves that a dropped tap does not prolong the wait. A card tap followed at once by an add-card tap should start only the card action, and the reverse order should start only the add-card action. Finally, stopping and starting the fragment within 600 ms of a tap should let the next tap through. The decision takes the current time as a parameter, while the clock is read in one place, so a test that controls SystemClock can drive all of these through the row callbacks.

@@ -3,10 +3,13 @@
  * the SDK component holder, and it also opens a secure session there. The binding is built by hand
  * by looking up each required view. Once the binding exists, two flows from the view model are
  * collected while the view is at least STARTED. They refresh the amounts and feed the cards
- * adapter. Lifecycle start and stop are forwarded to the view model as events.
+ * adapter. Lifecycle start and stop are forwarded to the view model as events. Taps on a card and
+ * on the add-card row share one short quiet period, so an accidental second tap does not start a
+ * second action.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -20,6 +23,11 @@
 class CardSelectionFragment : BaseBindingFragment<CardSelectionViewModel, CardSelectionBinding>() {
 
     private lateinit var adapter: LogsAdapter
+
+    // Time since boot, in milliseconds, of the last tap that was acted on. It is shared by the card
+    // rows and the add-card row, because the user makes one choice from the whole list. Null means
+    // that no earlier tap holds back the next one.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun initDependencies() {
         // If no component holder is present, nothing is assigned here, and the factory and
@@ -90,6 +98,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap made before the screen was left must not swallow the first one after the return.
+        lastAcceptedTapAt = null
         viewModel.handleEvent(LogEventHandler)
 
     }
@@ -101,17 +111,24 @@
 
     override fun onViewBound() {
         // Reading isDarkTheme with !! throws if the theme value has not been set yet. A card click
-        // runs its handler inside the view model's launch.
+        // runs its handler inside the view model's launch, unless it comes too soon after another
+        // accepted tap.
         val cardDelegate = ScrollChildDetector(viewModel.isDarkTheme.value!!) { card, view ->
-            viewModel.launch {
-                onCardItemClick(card, view)
+            runIfTapAccepted {
+                viewModel.launch {
+                    onCardItemClick(card, view)
+                }
             }
         }
 
         val label = ParentTypeRef()
         val button = CodePropertyVisitor(viewModel.isDarkTheme.value!!) {
-            Operation.launch {
-                onAddNewCardClick(it.guid)
+            // Uses the same quiet period as the cards, so a card and this row cannot both be
+            // chosen by one clumsy touch.
+            runIfTapAccepted {
+                Operation.launch {
+                    onAddNewCardClick(it.guid)
+                }
             }
         }
 
@@ -121,4 +138,33 @@
         val binding = this.binding ?: throw BindingNotInitializedException.INSTANCE
         binding.spaySlcsRvCardsList.adapter = adapter
     }
+
+    /**
+     * Runs [action] for a tap on a row of the cards list, or drops the tap if it comes within the
+     * quiet period of the last accepted one.
+     */
+    private inline fun runIfTapAccepted(action: () -> Unit) {
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            action()
+        }
+    }
+
+    /**
+     * Decides whether a tap made at [now] is acted on, and remembers its time if it is. A dropped
+     * tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_QUIET_PERIOD_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap or a touch on two neighbouring rows, and short enough
+        // not to get in the way of a deliberate second choice.
+        const val TAP_QUIET_PERIOD_MS = 600L
+    }
 }
